The video grid only avoids thumbnail loads while the owner reports scrolling; it never picks them up again. Cells bound during a fling keep the placeholder image until something happens to rebind them. Every bind during scrolling also wipes the thumbnail, even when a cell is rebound to the very video it already shows, which makes visible cells flicker back to the placeholder. The grid should keep thumbnails that are already right. Once the fragment tells the adapter that scrolling has stopped, it should load the deferred thumbnails for the cells still on screen.

Right now getView looks at owner.scrolling and either calls video.showThumbnail with ThumbnailSize.TYPE_MEDIUM on the holder, or sets the thumbnail view to R.drawable.video_list_default_thumbnail. That is all the adapter does with thumbnails. It keeps no memory of which cells got the placeholder. It also keeps no memory of which video each cell last requested a thumbnail for.

Two problems come from that. The first is that skipping the load is only half of deferred loading. Nothing in the adapter ever starts the loads it skipped, so a cell bound mid-fling shows the placeholder until the grid happens to call getView for it again while idle. The second is that the scrolling branch is unconditional. Suppose the fragment calls notifyDataSetChanged while a scroll is still under way, for example when it appends a page. The grid then rebinds every visible cell to the same Video it was already showing, and every one of them drops its thumbnail for the placeholder.

Here is a concrete case. Video A sits in cell holder H and was bound while idle, so its medium thumbnail was requested. The user starts a fling and the list changes, so H is rebound to A with owner.scrolling true. Under the present lines H now shows the placeholder and stays that way after the fling ends. Under the new lines the adapter remembers that H last requested A's thumbnail, so H keeps it. In the other case, H is rebound mid-fling to a different video B. Both versions show the placeholder. Only the new version records H as waiting for B, and it loads B's thumbnail once the fragment reports that scrolling has stopped.

I cannot add fields to VideoViewHolder, because it lives outside this class and other code probably builds on it. I also have no resource id to use as a second view tag key. So the adapter keeps two maps keyed by holder: thumbnailVideos for the video whose thumbnail a holder last requested, and pendingThumbnails for the video a holder still waits for. I use IdentityHashMap on purpose. The holder is a plain cache of views, and whether it overrides equals or hashCode is no business of this class. Identity is exactly what a cell binding means. The maps stay small, since holders are only created when getView inflates a new cell, and the grid recycles those.

The thumbnail part of getView moves into a private bindThumbnail. When the owner is not scrolling, it goes through a small showThumbnail helper. That helper clears any pending entry, records the video in thumbnailVideos and then calls video.showThumbnail exactly as today. When scrolling, it first checks whether thumbnailVideos already maps the holder to this very Video object. If so, it leaves the image alone and drops any stale pending entry. Otherwise it forgets the old binding, records the holder as pending for this video and sets the same placeholder drawable as before. Fast flings therefore still start no medium thumbnail loads, which was the point of the existing comment. The comment that described that branch is replaced by a shorter one pointing at bindThumbnail.

The comparison is by reference, not by some id on Video. If the owner swaps in a fresh list with new Video objects, a rebinding during scroll does not match and falls back to the placeholder. That is exactly what happens today, so the change can only keep thumbnails in cases where the current code throws them away. It never shows a thumbnail for the wrong video.

The other half is a public loadPendingThumbnails that takes the AbsListView the adapter backs. I considered draining every entry in pendingThumbnails. However, holders whose views went to the grid's recycler would then start loads for videos nobody sees. That is the same waste the scrolling check exists to avoid. So the method walks grid.getChildCount() children and reads each child's tag. It skips anything that is not a VideoViewHolder, and it loads only the pending video recorded for those holders. Afterwards it clears the whole pending map. A recycled cell goes through getView again before it reappears, so its entry would be overwritten anyway. An early return on an empty map keeps the common case cheap.

Calling showThumbnail from inside that loop removes entries from pendingThumbnails. That is safe, because the loop iterates over the grid's children and not over the map. Everything here runs on the UI thread, as getView does, so the maps need no synchronisation.

There is a lifecycle issue too. When the data set is invalidated, the grid may drop its views, and the maps would keep holders that will never be bound again. Overriding notifyDataSetInvalidated to clear both maps before calling super handles that. The cost is that a still-attached cell rebound during a scroll gets the placeholder, which is today's behaviour anyway. I leave notifyDataSetChanged alone, because keeping bindings across it is the whole benefit in the page-append case.

Callers are unaffected at the signature level. The fragment and the two header classes construct the adapter with the owner and the owner's activity, and that constructor stays as it is. getCount, getItem, getItemId and the text binding in getView are unchanged. Those callers replace the adapter wholesale at times. A fresh instance simply starts with empty maps and behaves like the present code until the first idle bind.

The wiring outside this class still has to be checked. The fragment, which probably owns the scroll listener that flips scrolling, needs to call the new method with its grid when the scroll state returns to idle. Until it does, the only visible change is that same-video rebinds during scrolling no longer flicker. That is already an improvement and introduces no new failure mode.

The asynchronous side deserves a thought. showThumbnail may well complete later and write into the holder's image view. If the holder is rebound in the meantime, the race is the same one that exists today. Keeping the record in thumbnailVideos does not make it worse, because any rebind to a different video removes that record. I also update the file's opening comment, which currently says only that loading is skipped while scrolling and would otherwise undersell the behaviour.

Three imports are new. AbsListView is needed for the method parameter, and IdentityHashMap and Map for the fields. All three come from the platform and the standard library already in use.

A test should pin down four things. First, binding a holder to video A while idle and then again to A while scrolling leaves showThumbnail called once and no placeholder set. Second, rebinding that holder to B while scrolling sets the placeholder and, when the grid still holds the cell, the new method then calls showThumbnail for B. Third, a pending holder that is no longer a child of the grid gets no load and is cleared. Fourth, invalidating the data set forces the placeholder on the next scrolling bind.

@@ -1,9 +1,11 @@
 /*
  * Adapter backing the video grid in VideoListFragment, where the item count and each cell's
  * content come from the owner's videos list. Cells are inflated once and recycled, with their
- * child views cached in a VideoViewHolder stored as the view tag. Thumbnail loading is skipped
- * while the owner reports scrolling, and a favorite video's figure is shown either as a badge or
- * in the title field depending on the configured user agent.
+ * child views cached in a VideoViewHolder stored as the view tag. Thumbnail loading is deferred
+ * while the owner reports scrolling: a cell rebound to the video whose thumbnail it already
+ * requested keeps it, any other cell shows a placeholder, and the deferred loads are started for
+ * the cells still on screen once the owner reports that scrolling stopped. A favorite video's
+ * figure is shown either as a badge or in the title field depending on the configured user agent.
  */
 package unnamed;
 
@@ -11,18 +13,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class VideoGridAdapter extends BaseAdapter {
   final VideoListFragment owner;
 
   private LayoutInflater inflater;
+
+  /**
+   * Video whose medium thumbnail each cell holder last requested. A holder rebound to the same
+   * video while the grid scrolls keeps its thumbnail instead of falling back to the placeholder.
+   */
+  private final Map<VideoViewHolder, Video> thumbnailVideos = new IdentityHashMap<VideoViewHolder, Video>();
+
+  /**
+   * Holders that got the placeholder while the grid scrolled, with the video whose thumbnail they
+   * still wait for.
+   */
+  private final Map<VideoViewHolder, Video> pendingThumbnails = new IdentityHashMap<VideoViewHolder, Video>();
 
   /**
    * Constructor. Sets LayoutInflater.
@@ -56,6 +73,17 @@
   @Override
   public final long getItemId(int i) {
     return i;
+  }
+
+  /**
+   * Forgets all thumbnail bindings, since the grid may drop its cells when the data set is
+   * invalidated.
+   */
+  @Override
+  public void notifyDataSetInvalidated() {
+    thumbnailVideos.clear();
+    pendingThumbnails.clear();
+    super.notifyDataSetInvalidated();
   }
 
   @Override
@@ -97,13 +125,8 @@
 
     Video video = owner.videos.get(i);
     
-    // While the grid scrolls, a placeholder image is shown and showThumbnail is not called, so
-    // fast flings start no medium thumbnail loads.
-    if (!owner.scrolling) {
-      video.showThumbnail(ThumbnailSize.TYPE_MEDIUM, holder);
-    } else {
-      holder.thumbnailView.setImageResource(R.drawable.video_list_default_thumbnail);
-    }
+    // While the grid scrolls no medium thumbnail load is started; see bindThumbnail.
+    bindThumbnail(holder, video);
 
     // Both containers are reset on every bind because a recycled cell may still carry the badge
     // layout from a previous favorite video.
@@ -135,4 +158,58 @@
     
     return view;
   }
+
+  /**
+   * Starts the medium thumbnail loads that were deferred while the grid scrolled, for the cells
+   * that are still on screen. Meant to be called by the owner once scrolling stops.
+   * 
+   * @param grid
+   *          - the grid view this adapter backs
+   */
+  public final void loadPendingThumbnails(AbsListView grid) {
+    if (pendingThumbnails.isEmpty()) {
+      return;
+    }
+    for (int c = 0; c < grid.getChildCount(); c++) {
+      Object tag = grid.getChildAt(c).getTag();
+      if (!(tag instanceof VideoViewHolder)) {
+        continue;
+      }
+      VideoViewHolder holder = (VideoViewHolder) tag;
+      Video video = pendingThumbnails.get(holder);
+      if (video != null) {
+        showThumbnail(holder, video);
+      }
+    }
+    // Cells that left the screen go through getView again before they show up.
+    pendingThumbnails.clear();
+  }
+
+  /**
+   * Shows the thumbnail of the given video in the cell, or defers it while the owner scrolls.
+   */
+  private void bindThumbnail(VideoViewHolder holder, Video video) {
+    if (!owner.scrolling) {
+      showThumbnail(holder, video);
+      return;
+    }
+    // While the grid scrolls, showThumbnail is not called, so fast flings start no medium
+    // thumbnail loads. A cell rebound to the video it already requested keeps its thumbnail.
+    if (thumbnailVideos.get(holder) == video) {
+      pendingThumbnails.remove(holder);
+      return;
+    }
+    thumbnailVideos.remove(holder);
+    pendingThumbnails.put(holder, video);
+    holder.thumbnailView.setImageResource(R.drawable.video_list_default_thumbnail);
+  }
+
+  /**
+   * Requests the medium thumbnail of the given video for the cell and records the binding.
+   */
+  private void showThumbnail(VideoViewHolder holder, Video video) {
+    pendingThumbnails.remove(holder);
+    thumbnailVideos.put(holder, video);
+    video.showThumbnail(ThumbnailSize.TYPE_MEDIUM, holder);
+  }
 }
